Screens can ask for the soft keyboard to be hidden or shown, and can ask whether it is up at this moment, but nothing tells them when it has actually come or gone, or how much of the window it covers. Code that must wait for the keyboard, such as opening a dialog or scrolling a list, has to guess a delay. Let a screen run an action once the keyboard has gone or come up, follow later changes until it no longer cares, and read the covered height in pixels. An awaited action must not be lost when the keyboard never moves. Existing calls keep working unchanged.

The keyboard helpers here are one-way. hideKeyBoard(Activity) passes straight on to hideInputMethod(activity) and is void, and showSoftInput(View) requests focus, fetches the InputMethodManager and asks for the keyboard with SHOW_IMPLICIT. On Android both are requests to another process: the call returns long before the window has its new shape. A caller that wants to do something in the new shape has nothing to hold on to.

The only way to ask about state is the other showSoftInput, the one taking an Activity. It reads the visible frame of the decor view and says true when the part below that frame is more than a quarter of the root's height. That is a usable test, but it is a snapshot, and it throws away the number it has just worked out. A screen that wants to lift an input bar needs that number.

So the raw material is already present: the measurement is right there and only needs to be taken again whenever the window is laid out. A global layout listener on the root's ViewTreeObserver does that. I prefer it to ResultReceiver callbacks from InputMethodManager, because those speak only about the one request and say nothing of a keyboard the user closes with the back key. Window insets would be the modern route, but they answer differently across platform versions, and I want the new notices to agree with the existing yes-or-no answer.

To get that agreement I move the measurement into one private helper, keyboardHeight, which takes a root view and returns the covered pixels, or 0 when they do not exceed a quarter. The Activity form of showSoftInput then becomes a test for a height above zero. Since a view's height is never negative, a covered part larger than a quarter of it is always positive, so the answer is the same as before for every input, including false for a null activity.

An example with values: a root 1920 high with a visible bottom of 1120 has 800 covered, and the quarter is 480. Today that gives true and nothing else; afterwards it still gives true, and getKeyboardHeight gives 800. With a visible bottom of 1794 only 126 is covered, probably a navigation bar, so today's answer is false, and it stays false with a height of 0. At a visible bottom of exactly 1440 the covered part equals 480, the comparison is strict, and both old and new say the keyboard is down.

The height is counted from the bottom edge of the window, so when a navigation bar sits under the keyboard it is included. I do not subtract it: a view anchored to the bottom of the window has to rise by the whole covered part, and guessing the bar's size would add a source of error. The comment on the method says what is measured, so nobody takes it for the keyboard's own height.

For following changes, watchKeyboard returns a KeyboardWatch with a stop method. The watch remembers the height at the moment it starts and speaks only when a layout pass finds a different one, because global layout fires for all sorts of reasons that have nothing to do with typing. If the keyboard grows from 800 to 900, say because a suggestion row appears, the listener hears 900; when it closes, it hears 0. The starting state is deliberately not announced, since getKeyboardHeight answers that directly.

Stopping twice has to be harmless, as a screen may well stop both on an event and in its teardown. A flag covers that. I fetch the observer afresh from the root when removing, rather than keeping the one used for adding, because a view that is not yet attached has a temporary observer whose listeners are merged into the window's real one later; the kept reference could be dead by then.

The commoner need is a single action, so I add two-argument forms of hideKeyBoard and of showSoftInput for a view. Each measures first. If the keyboard is already in the wanted state, the ordinary request is still made and the action runs straight after it. Otherwise the wait is set up before the request, so no change can slip past. I keep making the request even when the measurement says the keyboard is down, because a small or floating keyboard can fall under the quarter while still being open.

The awkward case is the keyboard that never moves. A television box with a hardware remote may show none, and a window set to ignore the keyboard reports no change in its visible frame. A pure listener would leave the action hanging for ever. I therefore post a fallback after KEYBOARD_WAIT_MS, 500 milliseconds, and whichever comes first wins. The action means "carry on now", not "the keyboard is certainly up", and the comments have to say that plainly; a caller that cares can check the height inside the action.

Running exactly once follows from how KeyboardWait finishes: it removes its delayed callback and stops its watch before it runs the action. If the layout comes first, the timer is gone; if the timer comes first, the stopped watch stays silent. Doing the clean-up first also means an action that itself shows or hides the keyboard cannot re-enter the old wait.

A delayed action also raises the question of a screen closed in the meantime. Opening a dialog on a dead window throws, so when the root is no longer attached the action is dropped. That check works from the view alone, which lets the showing form serve a view inside a dialog as well as one in an activity, through its root view. The immediate path has no such check, because there the caller is acting in its own turn.

I considered adding the callback form under the name hideInputMethod, but that name probably already carries a second overload with a view argument, and a Runnable beside it could make a null argument ambiguous. hideKeyBoard has a single short form that EditAddrActivity calls with itself, and that call resolves as before. I also leave the odd pairing of the two showSoftInput names alone: renaming either would break callers for no gain in behaviour. The new members are all in addition to what exists.

Tests should pin the quarter boundary, with 480 of 1920 counted as down and 481 as up with height 481, and the null activity giving false and 0. For the waits, a test should check that an action runs at once when the state already holds, once only when both the layout and the timer would fire, after the wait when nothing moves, and not at all when the root is detached first. For the watch, an unchanged height must stay quiet and a stopped one must hear nothing. Whether layout fires in every soft input mode still has to be tried on a device; the fallback keeps the single actions safe either way.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 
 public class APPUtils {
     private static final int FAST_CLICK_MS = 500;
+    /** The longest an action waits for the soft keyboard to come or go. */
+    private static final int KEYBOARD_WAIT_MS = 500;
     private static long lastClickTime;
 
     public static int getWidth(Context context) {
@@ -131,9 +134,33 @@
         hideInputMethod(activity);
     }
 
+    /**
+     * Hides the keyboard and runs then once it has gone: at once when it is not up, and after
+     * KEYBOARD_WAIT_MS when it stays. Dropped when the window is closed during the wait.
+     */
+    public static void hideKeyBoard(Activity activity, Runnable then) {
+        View root = activity.getWindow().getDecorView();
+        boolean up = keyboardHeight(root) > 0;
+        if (up) new KeyboardWait(root, false, then);
+        hideKeyBoard(activity);
+        if (!up) then.run();
+    }
+
     public static void showInputMethod(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Shows the keyboard for view and runs then once it is up: at once when it already is, and after
+     * KEYBOARD_WAIT_MS when it does not come. Dropped when the window is closed during the wait.
+     */
+    public static void showSoftInput(View view, Runnable then) {
+        View root = view.getRootView();
+        boolean up = keyboardHeight(root) > 0;
+        if (!up) new KeyboardWait(root, true, then);
+        showSoftInput(view);
+        if (up) then.run();
     }
 
     public static void showSoftInput(View view) {
@@ -144,11 +171,24 @@
 
     /** Whether the soft keyboard is up: it covers more than a quarter of the window. */
     public static boolean showSoftInput(Activity activity) {
-        if (activity == null) return false;
-        View root = activity.getWindow().getDecorView();
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /** The pixels covered while the keyboard is up, from the bottom edge of the window; 0 when it is not up. */
+    public static int getKeyboardHeight(Activity activity) {
+        return activity == null ? 0 : keyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    private static int keyboardHeight(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
-        return root.getHeight() - visible.bottom > root.getHeight() / 4;
+        int covered = root.getHeight() - visible.bottom;
+        return covered > root.getHeight() / 4 ? covered : 0;
+    }
+
+    /** Tells listener of each change of the keyboard height from now on, until the returned watch is stopped. */
+    public static KeyboardWatch watchKeyboard(Activity activity, KeyboardListener listener) {
+        return new KeyboardWatch(activity.getWindow().getDecorView(), listener);
     }
 
     /** A unique id for one payment request. */
@@ -306,4 +346,68 @@
     public static void copyToClipboard(Context context, String text) {
         CommonUtils.copyToClipboard(context, text);
     }
+
+    public interface KeyboardListener {
+        /** height is as in getKeyboardHeight: 0 when the keyboard has gone. */
+        void onKeyboardChanged(int height);
+    }
+
+    /** Follows the keyboard of one window by measuring it after each layout. */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final KeyboardListener listener;
+        private int height;
+        private boolean stopped;
+
+        private KeyboardWatch(View root, KeyboardListener listener) {
+            this.root = root;
+            this.listener = listener;
+            height = keyboardHeight(root);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) return;
+            int now = keyboardHeight(root);
+            if (now == height) return;
+            height = now;
+            listener.onKeyboardChanged(now);
+        }
+
+        /** Ends the watch; a second call does nothing. */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /** Runs an action once, when the keyboard is up (or gone) or the wait for that is over. */
+    private static final class KeyboardWait implements KeyboardListener, Runnable {
+        private final View root;
+        private final boolean up;
+        private final Runnable then;
+        private final KeyboardWatch watch;
+
+        private KeyboardWait(View root, boolean up, Runnable then) {
+            this.root = root;
+            this.up = up;
+            this.then = then;
+            watch = new KeyboardWatch(root, this);
+            root.postDelayed(this, KEYBOARD_WAIT_MS);
+        }
+
+        @Override
+        public void onKeyboardChanged(int height) {
+            if ((height > 0) == up) run();
+        }
+
+        @Override
+        public void run() {
+            root.removeCallbacks(this);
+            watch.stop();
+            if (root.isAttachedToWindow()) then.run();
+        }
+    }
 }
